LvaKeyObj records a condition for each key field, but a key built from two ints, parsed from two strings or written by field index can only carry plain values. Code that wants a condition on such a key has to build it first and then write the same fields again one by one, which is clumsy and easy to leave half done. Let the constructor, toLvaKeyObj and setLongField each accept the conditions together with the values. Existing calls must keep their present results and exceptions, and a bad index must still change nothing.

The class comment says this object tracks which key columns were set and under what condition, yet three of the ways to fill it deal only with the first half. The two-int constructor assigns both values and adds both indexes to modifiedFields, and stops there. setLongField does the same for a single index. toLvaKeyObj parses two strings and hands them to that constructor. None of the three puts anything into fieldConditions, so a caller who needs a condition has to come back for it with a second write.

That second write is where mistakes creep in. Someone who has parsed "12" and "7" holds a key with both fields marked and no condition on either. If they then attach a condition to lvakeyi and forget lvakvtkeyi, the key looks complete and nothing complains. Code that works by index is worse off, because it has to translate the index back into a field before it can say anything about the condition. What I want is for value, modified mark and condition to travel in one call, whichever way the key is filled.

I add an overload next to each of the three rather than changing the existing signatures. Callers elsewhere in the program build keys with new LvaKeyObj(logo.lvakeyi, varKey), and that has to compile and behave exactly as it does today. The parameters alternate, each value followed by its own condition, so that a condition sits beside the field it belongs to. With two values first and two conditions after, swapping the conditions would be easy and the compiler would accept it. A fluent builder would also do the job, but it is far too much for two int columns.

The overloads lean on what is already there. The new constructor calls the two-int one through this(...) and then stores both conditions. The new toLvaKeyObj parses both strings and calls the new constructor. The indexed variant calls the plain setLongField before it touches fieldConditions, and that order matters: for an index of 2 the switch reaches its default branch and throws IllegalArgumentException, so neither modifiedFields nor fieldConditions gains an entry. Storing the condition first would leave a stray entry under an index that does not exist.

Take a caller with two conditions, a and b. At present new LvaKeyObj(5, 3) gives the values 5 and 3, marks indexes 0 and 1, and stores no condition, and it goes on doing so. With the new form, new LvaKeyObj(5, a, 3, b) gives the same values and marks, plus a under index 0 and b under index 1. Likewise toLvaKeyObj("12", a, "7", b) yields 12 with a and 7 with b, and "x" in either position still ends in NumberFormatException before any key exists.

One behaviour deserves a sentence in the class comment, because the new overloads make it easier to run into. A plain setLongField only assigns the value and marks the index, so a condition stored earlier under that index survives. After setLongField(1, 7, b) followed by setLongField(1, 9), the value is 9 and b is still there. I leave that alone, since callers may rely on setting a condition once and changing the value afterwards, but a reader should not have to discover it.

Equality and hashCode use the two fields only, as the class comment says, so two keys with the same numbers and different conditions are equal. The program also uses LvaKeyObj as a map key, and there a conditional key finds the same entry as a plain one. That seems right to me, and I note it on the new constructor. A null condition is passed on to fieldConditions as given; whether the code that reads the conditions copes with null still has to be checked, so I promise nothing about it.

Tests should pin down that each overload stores the right condition under the right index, using two different conditions so that a swap shows up. They should also check that both indexes are marked, that the plain forms store no condition on a fresh key, and that a later plain write keeps the earlier condition. The last case is the indexed form with index 2: it must throw and leave both modifiedFields and fieldConditions as they were.

@@ -4,6 +4,9 @@
  * updates modifiedFields together with the value. Index-based getters and setters dispatch on the
  * same index constants that order FIELDINFO and KEYLIST. Equality and hashCode use both fields,
  * and createReferencedDataSet hands out an empty LvaData for the row this key points at.
+ * A condition can be given along with the value in the constructor, the named setters,
+ * setLongField and toLvaKeyObj. Setting a field again without a condition keeps the one stored
+ * for it earlier.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -62,6 +65,18 @@
         this.lvakvtkeyi = lvakvtkeyi;
         modifiedFields.add(LVA_LVAKEYI_IDX);
         modifiedFields.add(LVA_LVAKVTKEYI_IDX);
+    }
+
+    /**
+     * Sets and marks both fields like the two-int constructor and stores a condition for each.
+     * Every condition follows the value it belongs to. Conditions take no part in equals and
+     * hashCode, so this key equals a plain one with the same values.
+     */
+    public LvaKeyObj(final int lvakeyi, final ConditionEnum lvakeyiCondition,
+            final int lvakvtkeyi, final ConditionEnum lvakvtkeyiCondition) {
+        this(lvakeyi, lvakvtkeyi);
+        fieldConditions.put(LVA_LVAKEYI_IDX, lvakeyiCondition);
+        fieldConditions.put(LVA_LVAKVTKEYI_IDX, lvakvtkeyiCondition);
     }
 
     /**
@@ -213,6 +228,16 @@
         modifiedFields.add(nIdx);
     }
 
+    /**
+     * The value is set and marked first, then the condition is stored under the same index,
+     * replacing any earlier one. A bad index throws IllegalArgumentException before either
+     * modifiedFields or fieldConditions changes.
+     */
+    public void setLongField(final int nIdx, final int val, final ConditionEnum condition) {
+        setLongField(nIdx, val);
+        fieldConditions.put(nIdx, condition);
+    }
+
     @Override
     public int getNumericField(final int nIdx) {
     int val;
@@ -268,4 +293,14 @@
         return new LvaKeyObj(Integer.parseInt(lvakeyi), Integer.parseInt(lvakvtkeyi));
     }
 
+    /**
+     * Parses both values like the two-string variant, with the same NumberFormatException for
+     * null or non-numeric text, and stores the condition that follows each value.
+     */
+    public static LvaKeyObj toLvaKeyObj(final String lvakeyi, final ConditionEnum lvakeyiCondition,
+            final String lvakvtkeyi, final ConditionEnum lvakvtkeyiCondition) {
+        return new LvaKeyObj(Integer.parseInt(lvakeyi), lvakeyiCondition,
+                Integer.parseInt(lvakvtkeyi), lvakvtkeyiCondition);
+    }
+
 }
